The converter tests mostly check one direction per pair of units. A rate such as km to m or hour to minute is asserted going forwards, but the way back, a division, is left unchecked. The exceptions are the currency swap and the single m-to-km swap. Temperature is checked from °C and K but never from °F or into K. The comma-locale test converts only one way. Each converter should also be checked in the reverse direction, including under a comma-decimal locale. Each such case should be one readable line rather than another clear, two spinner picks and a run of key presses.

The converter tests drive a screen through three helpers. `select` sets a spinner position and idles, `press` clicks a run of keys, and `text` reads a TextView. Each case takes a clear with `btnAC`, a `select` on `spinnerFrom`, a `select` on `spinnerTo`, a `press` of digits and then an assertion on `tvTo`. Most conversions in these tests go one way. km to m is checked, and m to km only through the swap button. Hour to minute is checked, minute to hour is not. °C to °F and K to °C are checked, °F to °C and °C to K are not. The comma-locale test only converts m to foot.

The reverse direction matters because it probably takes a different path, dividing by a rate or applying an inverse formula instead of multiplying. A table with a wrong inverse entry, or a temperature branch with a sign slip, would pass every current assertion. The currency test exercises a division on purpose, through `btnChange`, and the comma-locale test divides by 0.3048. Temperature and time never do.

I want the reverse cases to read as one line each. The natural way is a small helper, `convert(from, to, keys...)`. It clicks `btnAC` first, selects both units, presses the keys and returns `text(R.id.tvTo)`. Clearing first matters. The temperature test already shows that a unit change while input is present reconverts the input: a lone minus gives an empty result when the units change. Clearing before the picks means the digits are always read in the new units, and leftover input from the previous assertion cannot leak into the next one. The helper sits next to `select` and `press` and uses only them, `click` and `text`, all of which the file already calls the same way.

I considered using `btnChange` for every reverse case, as the length and currency tests do. But the swap only reaches pairs the test has already picked. It also leaves the input in place, so the reverse value would have to match whatever number the forward case typed. The temperature and time tests do not use the swap today, and I would rather not assume it behaves the same on every screen. Picking units by position is what the tests already rely on, so the helper keeps to that.

For length, the test knows km is unit 0, m is unit 1, and 1 km = 1,000 m. So `convert(1, 0, 1,5,0,0)` should give "1.5". It also knows that foot (9) to inch (10) is 12, so `convert(10, 9, 2,4)` should give "2". These go just before `btnBackToMain`, while the length screen is still open.

For temperature, the formula line already shows that °C to °F is ×9/5 + 32, and K to °C is −273.15. Typing 212 with °F (1) to °C (0) gives (212 − 32) × 5/9 = 100, shown as "100". Typing 100 with °C (0) to K (2) gives 373.15. The test already shows "26.85" for 300 K, so two decimals survive formatting, and "373.15" is expected. I add these after the lone-minus check, which ends with the units on °C to °F. Because the helper clears first, that leftover "-" does not matter.

For time, the test establishes hour (4) to minute (5) as ×60, unit 6 to 7 as ×1,000, and minute (5) to unit 8 as 120,000,000 for 2, that is ×60,000,000. The reverse cases are 120 from 5 to 4 giving "2", 2000 from 7 to 6 giving "2", and 120000000 from 8 to 5 giving "2". That last input is nine digits, well under the 15-digit limit the keypad test pins down, so no toast interferes.

Under the German locale, the existing line shows 1.5 m as 4.92126 foot. I add 1500 m to km, which should give "1.5" with a dot, and 10 foot to m, 10 × 0.3048, which should give "3.048". A locale-sensitive parse or format on the inverse path would show up here as "1,5" or a wrong magnitude. Under the current lines these inputs are never tried. Under the new lines they each produce one assertion. Everything stays inside the existing try, so the finally block still restores the default locale.

The edge cases are mostly about state. `select` with the position already chosen probably fires no listener, but since the input is empty at that moment, that is harmless. The `tvTo` read happens after the last key click, which updates the result the same way the existing `press` cases rely on. `btnAC` is used on the length and temperature screens here. The time screen probably shares the same keypad layout, since it has `btn2` and both spinners, and the new time cases depend on that. The `press` helper already takes varargs, so `convert` can pass its keys straight through.

No existing assertion is loosened or removed. The helper only adds cases after the ones already there, and no test name or shared helper changes. In the temperature and time tests the added cases run last. In the length and locale tests, where later lines read the screen, the new cases sit just before the back button or at the end of the try, so nothing later is affected by the clear they perform.

@@ -177,6 +177,15 @@
         }
     }
 
+    private String convert(int from, int to, int... keys) {
+        // AC first, so the units are picked with no input and the keys are read in the new units.
+        click(R.id.btnAC);
+        select(R.id.spinnerFrom, from);
+        select(R.id.spinnerTo, to);
+        press(keys);
+        return text(R.id.tvTo);
+    }
+
     @Test
     public void lengthConverterConvertsSwapsDeletesAndClears() {
         openDrawerItem(R.id.menuLengthConverter);
@@ -213,6 +222,9 @@
         select(R.id.spinnerTo, 1);
         // From unit 7 to unit 1 (m), 1 converts to 1,609.344.
         assertEquals("1,609.344", text(R.id.tvTo));
+        // Each rate also converts back the other way. 1,500 m is 1.5 km, and 24 inches are 2 feet.
+        assertEquals("1.5", convert(1, 0, R.id.btn1, R.id.btn5, R.id.btn0, R.id.btn0));
+        assertEquals("2", convert(10, 9, R.id.btn2, R.id.btn4));
         click(R.id.btnBackToMain);
         assertEquals("Calculator", title());
     }
@@ -280,6 +292,10 @@
         select(R.id.spinnerTo, 1);
         assertEquals("T(°F) = T(°C) × 9/5 + 32", text(R.id.tvConverter));
         assertEquals("", text(R.id.tvTo));
+        // The formulas also run the other way. (212 °F - 32) × 5/9 gives 100 °C.
+        assertEquals("100", convert(1, 0, R.id.btn2, R.id.btn1, R.id.btn2));
+        // 100 °C + 273.15 gives 373.15 K.
+        assertEquals("373.15", convert(0, 2, R.id.btn1, R.id.btn0, R.id.btn0));
     }
 
     @Test
@@ -300,6 +316,13 @@
         select(R.id.spinnerTo, 8);
         // With units 5 (minute) to 8, 2 converts to 120,000,000.
         assertEquals("120,000,000", text(R.id.tvTo));
+        // The same rates convert back. 120 minutes are 2 hours.
+        assertEquals("2", convert(5, 4, R.id.btn1, R.id.btn2, R.id.btn0));
+        // With units 7 to 6, 2,000 converts to 2.
+        assertEquals("2", convert(7, 6, R.id.btn2, R.id.btn0, R.id.btn0, R.id.btn0));
+        // With units 8 to 5 (minute), 120,000,000 converts to 2.
+        assertEquals("2", convert(8, 5, R.id.btn1, R.id.btn2, R.id.btn0, R.id.btn0, R.id.btn0, R.id.btn0,
+                R.id.btn0, R.id.btn0, R.id.btn0));
     }
 
     @Test
@@ -320,6 +343,10 @@
             press(R.id.btn1, R.id.btnDot, R.id.btn5);
             // Unit 1 is m and unit 9 is foot, so 1.5 ÷ 0.3048 gives 4.92126.
             assertEquals("4.92126", text(R.id.tvTo));
+            // The reverse directions also show a dot. 1,500 m is 1.5 km.
+            assertEquals("1.5", convert(1, 0, R.id.btn1, R.id.btn5, R.id.btn0, R.id.btn0));
+            // 10 feet × 0.3048 gives 3.048 m.
+            assertEquals("3.048", convert(9, 1, R.id.btn1, R.id.btn0));
         } finally {
             Locale.setDefault(locale);
         }
